The after-sales tests cannot say anything about a user who opens the photo picker and backs out without choosing a photo. The `pick` helper always answers the picker with a freshly written PNG, so no test shows that a cancelled pick leaves the slot empty and still lets a refund go through with no photos.

The `choose` helper has a related gap. A mistyped option label clicks nothing and the test carries on, so the failure only shows up later at some unrelated wait. Wanted: a covered cancelled-pick path, and `choose` failing at once on an unknown label.

The photo flow in these tests always goes through `pick`. It clicks the slot, takes the ACTION_PICK intent that was started for a result, and drops the duplicate plain start so that `started(a)` only sees what the submit starts later. It then writes a real PNG of the given width and feeds it back with `receiveResult(pick, Activity.RESULT_OK, ...)`. Every caller therefore simulates a user who actually chose a picture.

The other path a real user takes is opening the gallery and pressing back. The activity then gets RESULT_CANCELED with no data Intent. Nothing here exercises that, so there is no test that the screen survives the null data, keeps slot 1 empty and still submits a refund without uploading anything.

The seeded cases come close to this path but do not reach it. `refundChecksTheAmountAndTheServerRefusesWithoutAReason` submits without photos, but only to be refused. `applyForRefundWithPhotoOpensTheRefund` succeeds, but with a photo. A successful photo-less refund after a cancelled pick is the gap.

I want to reuse the click-and-take part of `pick` rather than copy it. So I give `pick` a four-argument form with a `chosen` flag, and keep the three-argument form as a thin call with `true`. The existing callers keep exactly what they get today. When `chosen` is false, the helper still asserts the ACTION_PICK action and still consumes the plain started intent. It then answers `RESULT_CANCELED` with a null result Intent, which is what the platform hands back when the user backs out, and returns before any temp file is written.

I considered a separate `cancelPick` helper. It would repeat the three lines that take the for-result intent and the duplicate start, and those lines are the subtle part, so one place for them is better. The width argument is simply unused on the cancelled path, which the Javadoc of the new form says.

The new test seeds its own order, 2017060100007, which no other test in this class uses. It follows the shape of the photo test: Amount 69.0, the first line's item id, then a cancelled pick on `rl_photo1`. The first thing it pins is that `iv_cancel1` is not visible. The photo test shows that a picked photo makes that icon VISIBLE, so a cancelled pick must not. It then chooses 质量问题, types 50 and commits, and waits with `started(a)`. That works because the cancelled pick already drained its own started intent.

From the started intent it checks three things. The next screen is OrderThtkActivity. The stored refund has Amount 50.0 and an empty ImageUrls. The line has moved to ItemStatus 1. If the activity dereferenced the data Intent without checking the result code, the test would fail at the pick. If it kept some placeholder in the slot, ImageUrls would not be empty.

While writing the new test I noticed the second weakness, in `choose`. Its own comment says a label with no match clicks nothing without failing. Consider a trailing space in the photo test, `choose(a, R.id.iv_tv_reason_type, "质量问题 ")`. Today the loop finds no equal label, clicks nothing and returns after `idle()`. The reason stays unset, and the server probably refuses the submit as it does in the refusal test. The test then hangs in `waitUntil(started(a))` until that times out, which points nowhere near the typo.

With the new lines, `choose` counts the matches and gathers the offered labels as it walks the options. It then asserts `matched > 0` with a message naming the label it wanted and the labels it saw, so the same typo fails on the `choose` line itself. I keep the loop without a break, because the comment documents clicking every option with the label and nothing here asks to change that. I only reword the comment that promised silence on no match.

The separator in the gathered labels is added only when the builder is not empty, so the message reads as a plain comma list. Every existing `choose` call uses labels that the tests already rely on the screen offering: 质量问题, which the server stores as ReasonId 10, and 已收到货, stored as IsReceive true. Those calls still pass, and the stricter check drops no existing assertion.

The class comment describes what these tests cover and how `choose` and `pick` behave, so I extend it to mention the cancelled picker and that `choose` fails on a label no option carries. No new imports are needed. `assertTrue` with a message and `assertFalse` are already statically imported from the same Assert class, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the after-sales screens, run against the test server's state. They cover
- * applying for a refund with its amount checks and photos, the after-sales list with opening and
+ * applying for a refund with its amount checks and photos (including a picker backed out of
+ * without a photo), the after-sales list with opening and
  * deleting a refund, the saved back-service data and the trade-success grid. Each test seeds
  * orders with ServiceTestSupport.order, logs in, and launches an activity with the extras it
- * reads. It then drives the views with click, type, choose and pick, and waits with waitUntil or
+ * reads. It then drives the views with click, type, choose and pick, where choose fails at once
+ * on a label that no option carries, and waits with waitUntil or
  * waitForToast because the screens call the server asynchronously. Assertions check both the views
  * and the server-side AfterSales and Orders parts, so a test shows what the app sent as well as
  * what it showed.
@@ -74,14 +76,23 @@
         // holds one option label under tv_pop_fman.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup options = (ViewGroup) w.getContentView();
+        int matched = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView t = (TextView) options.getChildAt(i).findViewById(R.id.tv_pop_fman);
-            // There is no break, so every option with this label gets clicked, and a label with no
-            // match clicks nothing without failing.
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(t.getText());
+            // There is no break, so every option with this label gets clicked.
             if (label.equals(t.getText().toString())) {
                 t.performClick();
+                matched++;
             }
         }
+        // A label with no match fails here, naming the offered labels, instead of leaving the
+        // choice unset for a later wait to time out on.
+        assertTrue("no option " + label + " among " + labels, matched > 0);
         // Runs the work the click posted, so the choice is stored before the caller goes on.
         idle();
     }
@@ -235,12 +246,25 @@
 
     /** Picks a new {@code width}-pixel-wide photo for the slot that {@code slotId} opens. */
     private static void pick(AfterServiceActivity a, int slotId, int width) throws Exception {
+        pick(a, slotId, width, true);
+    }
+
+    /**
+     * Opens the picker for the slot that {@code slotId} opens. When {@code chosen} is false the
+     * user backs out, so the picker answers RESULT_CANCELED with no data, {@code width} is unused
+     * and no photo is written.
+     */
+    private static void pick(AfterServiceActivity a, int slotId, int width, boolean chosen) throws Exception {
         click(a, slotId);
         // A pick for result is also queued as a plain started activity; the next line takes it
         // out, so started(a) later sees only intents that the submit starts.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File png = File.createTempFile("photo", ".png");
         // This writes a real PNG that is width pixels wide and 12 high; the different widths give
         // the two slots different bytes, which the upload route tells apart.
@@ -303,6 +327,35 @@
         assertNotNull(state().part(AfterSales.class).file(r.ImageUrls.get(1)));
     }
 
+    /** Backing out of the picker leaves the slot empty, and the refund goes through with no photo. */
+    @Test
+    public void cancelledPickLeavesTheSlotEmptyAndSendsNoPhoto() throws Exception {
+        Orders.Order order = ServiceTestSupport.order(state(), GUID1, "2017060100007", Orders.SHIPPED, 10,
+                "30002/30002_1/1/69");
+        login("13800000001", "abc12345");
+        Intent in = intent(AfterServiceActivity.class);
+        in.putExtra("Amount", 69.0);
+        in.putExtra("SingleOrderCode", order.OrderCode);
+        in.putExtra("SingleOrderItemId", order.lines.get(0).OrderItemId);
+        AfterServiceActivity a = launch(AfterServiceActivity.class, in);
+        pick(a, R.id.rl_photo1, 16, false);
+        // No photo came back, so slot 1 shows no cancel icon.
+        assertFalse(a.findViewById(R.id.iv_cancel1).getVisibility() == View.VISIBLE);
+
+        choose(a, R.id.iv_tv_reason_type, "质量问题");
+        type(a, R.id.et_refound, "50");
+        click(a, R.id.bt_commit);
+        waitUntil(started(a));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderThtkActivity.class.getName(), next.getComponent().getClassName());
+        AfterSales.Refund r = state().part(AfterSales.class).find(next.getStringExtra("ReturnOrderCode"));
+        assertEquals(50.0, r.Amount, 0.001);
+        // The cancelled pick sent nothing, so the refund carries no image.
+        assertTrue(r.ImageUrls.isEmpty());
+        assertEquals(1, order.lines.get(0).ItemStatus);
+    }
+
     @Test
     public void afterSalesListShowsRefundingLinesAndOpensTheRefund() {
         // Two orders are in review; only the first gets a refund below, for its first line and 50.
